The chat room list has no way to narrow what it shows. Anyone with many rooms has to scroll to find one by name. A search box in the chat list screen needs the adapter to show only the rooms whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every room back.

While a search is active, incoming room events must keep working. New rooms, updates, moves to the top and deletions should still reach the full list, so nothing is lost or out of order when the search is cleared. With no search text, the list must behave exactly as it does now.

Today the adapter keeps a single list, itemList, and everything reads from it. onBindViewHolder, getItem and both click handlers take a RecyclerView position and index straight into itemList, and getItemCount returns its size. The mutators either change itemList by index or scan it for a matching chat id. insertItem and changeItem put a room at index 0. updateItem replaces in place, and deleteItem delegates to removeItem. Nothing in this class can show a subset of the rooms, so a search field in the fragment has nothing to hook into.

The obvious shortcut would be for the fragment to build a filtered copy and pass it to setItemList. That breaks the adapter's own contract. The field comment says setItemList keeps the caller's list object and later clear, insert and remove calls mutate that same object. The fragment drives live updates through insertItem, updateItem, changeItem and deleteItem. If it swapped in a filtered copy, those calls would land in the copy. A new message for a hidden room would be dropped by changeItem, which only acts when the chat id is found. Clearing the search would then show a stale list. So the filtering belongs inside the adapter, beside the full list, and not in place of it.

I plan to keep itemList exactly as it is: the caller's list, always complete and in display order. I will add a second list, displayList, that holds only the matching rooms in the same relative order. I will also add a normalized filterText. The key decision is that displayList is used only while a filter is active. A small shownList() helper returns displayList when filtering and itemList otherwise. getItem, onBindViewHolder, getItemCount and both click handlers read through it. With no filter, every read and every mutation path is the current code on the current list object. That matters if the fragment ever mutates its list directly and relies on the aliasing. That probably does not happen, but the no-filter path should not be able to tell the difference anyway.

Matching is case-insensitive containment on getDisplayRoomName, the text the row already shows as its title. The filter is trimmed and lowercased with the default locale, and room names are lowercased the same way. I read the name as a CharSequence and call toString, so the check does not depend on the exact return type. The last message is deliberately not matched. onBindViewHolder sometimes replaces it with the no-message text when the message predates the join time, and matching on text the user cannot see would be confusing. A null item, or one with a null name, does not match while filtering. Without a filter, matchesFilter returns true before looking at the item, so the null rows that onBindViewHolder already tolerates stay where they are. A null or blank search text normalizes to the empty string, which means no filter.

Setting the filter rebuilds displayList from itemList and calls notifyDataSetChanged. Clearing it empties displayList and redraws from itemList. Setting the same normalized text twice returns early, so repeated keystrokes that only add spaces do not redraw the list. setItemList rebuilds displayList after taking the new list, so a reload during a search shows the right subset. clear empties both lists.

The mutators are where the two lists must stay consistent. I will pull the repeated chat-id scan into indexOfRoom(list, item). It keeps the same comparison, listItem.getChatId().equals(item.getChatId()), and the same first-match behaviour. insertItem always adds to the front of itemList. While filtering, it adds to the front of displayList and notifies position 0 only when the new room matches. Otherwise it notifies nothing, because no visible row changed.

updateItem is the interesting case, because an update can rename a room. While filtering, I look the room up in displayList after replacing it in itemList. If it was shown and still matches, it is replaced and that shown position gets notifyItemChanged. If it was shown but no longer matches, it is removed with notifyItemRemoved. If it was hidden but now matches, it has to be inserted where it belongs. Because displayList is always itemList filtered in order, that position is the number of matching rooms before it in itemList, computed by displayPositionFor. For example, with the filter "dev" and rooms Design, Dev team and Family, only Dev team is shown, at 0. Renaming Family to Devs gives fullIndex 2, and only Dev team matches before it, so Devs is inserted at shown position 1. Today there is no filter at all, so all three rows stay visible and the rename is a plain notifyItemChanged(2). That is what the new code still does when no filter is set.

changeItem keeps its current rules. If the chat id is not in itemList, nothing happens and the item is not added. Otherwise the room moves to index 0 of itemList. While filtering, I remove any old copy from displayList and put the new one at 0 only if it matches. The whole list is still redrawn with notifyDataSetChanged, as now, so the existing comment stays true. deleteItem without a filter still delegates to removeItem with the itemList index, which is the current behaviour. With a filter, it removes the room from itemList and removes it from displayList, with notifyItemRemoved at its shown index, if it was visible.

removeItem needs a decision about what its index means. It is public and takes a position. With a filter, the only positions that mean anything to the UI are shown positions, and those are what getItem and the long-press listener hand out. So I treat the index as a shown position. While filtering, the room is removed from displayList and then from itemList via indexOf, which removes the same object in both lists. Without a filter, the index into itemList is the shown position, so nothing changes. The comment about List.remove throwing for an out-of-range index stays true, because the first removal is still a List.remove by index. The long-press listener receives the shown position. The fragment's listener hands the item back to updateItem and deleteItem, which match by chat id. It probably never uses the position against its own list, but that is worth confirming when the search box is wired up.

I prefer this to a RecyclerView Filterable or a DiffUtil pass. Filterable runs asynchronously and publishes results on its own schedule, which races with the synchronous insert, update and delete calls the fragment makes for incoming events. DiffUtil would replace the notify calls the adapter already issues precisely for each case, and it would still need a full list and a shown list. Keeping the shown list in step by hand costs a few branches. In return, every event keeps its exact, minimal notification.

Beyond the new methods, the class comment, the field comment and the view holder comment all need updating. They mention only itemList, and they should say that positions refer to the shown rows while a search is active. I also need the java.util.Locale import. No caller changes are needed. The fragment's existing constructor, setItemList, insertItem, updateItem, changeItem, deleteItem and long-click registration keep their signatures and their no-filter behaviour. It only gains the option of calling setFilterText from its search field.

A test should pin down several things. With no filter, getItemCount and the positions are identical to today after a sequence of insert, update, change and delete. With the filter "dev" over Design, Dev team and Family, only Dev team shows. A hidden room that changeItem moves to the top of itemList reappears at index 0 once the filter is cleared. A rename into and out of the filter inserts and removes at the positions worked out above. Setting "  DEV " behaves like "dev", and setting it twice does not redraw. deleteItem on a hidden room leaves the shown count unchanged but removes the room from the full list.

@@ -4,6 +4,10 @@
  * place and deleteItem removes it; these three match rooms by chat id. Each row shows a group or
  * single photo, title, alarm-off icon, last message with time, and an unread badge. Taps open the
  * chat through ChattingHelper, and long presses go to an optional listener.
+ *
+ * A filter text narrows the shown rows to rooms whose display name contains it, ignoring case.
+ * The full list keeps receiving every insert, update, change and delete while a filter is set.
+ * Positions handed to getItem, removeItem and the long-press listener refer to the shown rows.
  */
 package fragment;
 
@@ -30,13 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChattingListAdapter extends RecyclerView.Adapter {
     /**
      * setItemList assigns the caller's list directly, so later clear, insert and remove calls
-     * change that same list object.
+     * change that same list object. It always holds every room, even while a filter is set.
      */
     private List<ChattingListItem> itemList = new ArrayList<ChattingListItem>();
+    /**
+     * Only used while filterText is not empty: the matching rooms of itemList, in the same order.
+     */
+    private List<ChattingListItem> displayList = new ArrayList<ChattingListItem>();
+    // Trimmed and lowercased; empty means no filter.
+    private String filterText = "";
     private Fragment mFragment;
 
     public ChattingListAdapter(Fragment fragment) {
@@ -45,7 +56,7 @@
     }
 
     public ChattingListItem getItem(int position) {
-        return itemList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChattingListItem item = itemList.get(position);
+        ChattingListItem item = shownList().get(position);
         if(item == null) return;
 
         ItemViewHolder vh = (ItemViewHolder) holder;
@@ -124,67 +135,169 @@
 
     }
 
+    /**
+     * Narrows the shown rows to rooms whose display name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every room again.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilter(text);
+        if(normalized.equals(filterText)) return;
+
+        filterText = normalized;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    private List<ChattingListItem> shownList() {
+        return isFiltering() ? displayList : itemList;
+    }
+
+    private String normalizeFilter(String text) {
+        if(text == null) return "";
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(ChattingListItem item) {
+        if(!isFiltering()) return true;
+        if(item == null) return false;
+
+        CharSequence roomName = item.getDisplayRoomName();
+        if(roomName == null) return false;
+        return roomName.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rebuildDisplayList() {
+        displayList = new ArrayList<ChattingListItem>();
+        if(!isFiltering()) return;
+
+        for(ChattingListItem listItem : itemList) {
+            if(matchesFilter(listItem)) displayList.add(listItem);
+        }
+    }
+
+    private int indexOfRoom(List<ChattingListItem> list, ChattingListItem item) {
+        for(int i=0; i<list.size(); i++) {
+            ChattingListItem listItem = list.get(i);
+
+            if(listItem.getChatId().equals(item.getChatId())) return i;
+        }
+        return -1;
+    }
+
+    // Shown position for the room at fullIndex of itemList: the matching rooms before it.
+    private int displayPositionFor(int fullIndex) {
+        int position = 0;
+        for(int i=0; i<fullIndex; i++) {
+            if(matchesFilter(itemList.get(i))) position++;
+        }
+        return position;
+    }
+
     public void setItemList(List<ChattingListItem> list) {
         this.itemList = list;
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.itemList.clear();
+        this.displayList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The index must be in range, or List.remove throws.
+     * The index is a shown position and must be in range, or List.remove throws.
      */
     public void removeItem(int index) {
-        this.itemList.remove(index);
+        if(isFiltering()) {
+            ChattingListItem item = this.displayList.remove(index);
+            int fullIndex = this.itemList.indexOf(item);
+            if(fullIndex >= 0) this.itemList.remove(fullIndex);
+        } else {
+            this.itemList.remove(index);
+        }
         notifyItemRemoved(index);
     }
 
     public void insertItem(ChattingListItem item) {
         this.itemList.add(0, item);
-        notifyItemInserted(0);
+        if(!isFiltering()) {
+            notifyItemInserted(0);
+        } else if(matchesFilter(item)) {
+            this.displayList.add(0, item);
+            notifyItemInserted(0);
+        }
     }
 
     public void updateItem(ChattingListItem item) {
-        for(int i=0; i<itemList.size(); i++) {
-            ChattingListItem listItem = itemList.get(i);
-
-            if(listItem.getChatId().equals(item.getChatId())) {
-                itemList.set(i, item);
-                notifyItemChanged(i);
-                break;
+        int fullIndex = indexOfRoom(itemList, item);
+        if(fullIndex < 0) return;
+        itemList.set(fullIndex, item);
+
+        if(!isFiltering()) {
+            notifyItemChanged(fullIndex);
+            return;
+        }
+
+        // A rename can move the room into or out of the filter.
+        int shownIndex = indexOfRoom(displayList, item);
+        boolean matches = matchesFilter(item);
+        if(shownIndex >= 0) {
+            if(matches) {
+                displayList.set(shownIndex, item);
+                notifyItemChanged(shownIndex);
+            } else {
+                displayList.remove(shownIndex);
+                notifyItemRemoved(shownIndex);
             }
+        } else if(matches) {
+            int position = displayPositionFor(fullIndex);
+            displayList.add(position, item);
+            notifyItemInserted(position);
         }
     }
 
     /**
      * Moves a room to the top by removing it and adding it at index 0, then redraws everything
      * because positions shift. If no row has this chat id, nothing changes and the item is not
-     * added.
+     * added. A hidden room moves in the full list and shows at the top once the filter allows it.
      */
     public void changeItem(ChattingListItem item) {
-        for(int i=0; i<itemList.size(); i++) {
-            ChattingListItem listItem = itemList.get(i);
-
-            if(listItem.getChatId().equals(item.getChatId())) {
-                itemList.remove(i);
-                itemList.add(0, item);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int fullIndex = indexOfRoom(itemList, item);
+        if(fullIndex < 0) return;
+
+        itemList.remove(fullIndex);
+        itemList.add(0, item);
+        if(isFiltering()) {
+            int shownIndex = indexOfRoom(displayList, item);
+            if(shownIndex >= 0) displayList.remove(shownIndex);
+            if(matchesFilter(item)) displayList.add(0, item);
+        }
+        notifyDataSetChanged();
     }
 
     public void deleteItem(ChattingListItem item) {
-        for(int i=0; i<itemList.size(); i++) {
-            ChattingListItem listItem = itemList.get(i);
-
-            if(listItem.getChatId().equals(item.getChatId())) {
-                removeItem(i);
-                break;
-            }
+        int fullIndex = indexOfRoom(itemList, item);
+        if(fullIndex < 0) return;
+
+        if(!isFiltering()) {
+            removeItem(fullIndex);
+            return;
+        }
+
+        itemList.remove(fullIndex);
+        int shownIndex = indexOfRoom(displayList, item);
+        if(shownIndex >= 0) {
+            displayList.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
         }
     }
 
@@ -195,12 +308,12 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
-    }
-
-    /**
-     * Reads the outer adapter's current itemList at click time, so clicks see a list swapped in by
-     * setItemList.
+        return shownList().size();
+    }
+
+    /**
+     * Reads the outer adapter's currently shown list at click time, so clicks see a list swapped in
+     * by setItemList or narrowed by a filter text.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -232,7 +345,7 @@
             // ignored.
             int position = getAdapterPosition();
             if(position == RecyclerView.NO_POSITION) return;
-            ChattingListItem item = itemList.get(position);
+            ChattingListItem item = shownList().get(position);
             if(item == null) return;
 
             ChattingHelper.getSingleInstance().startChatActivity(mFragment.getActivity(), item.getChatId());
@@ -243,7 +356,7 @@
             // Returns true even when the press is ignored, so no click follows it.
             int position = getAdapterPosition();
             if(position == RecyclerView.NO_POSITION) return true;
-            ChattingListItem item = itemList.get(position);
+            ChattingListItem item = shownList().get(position);
             if(item == null) return true;
 
             if(chattingRoomLongClick != null)
